The confirm dialog cannot be backed out of. While it is up, the back key does nothing, so the user has to press one of the two buttons, even where backing out could only mean "no". A screen that awaits the answer has no way to ask for anything else.

Let a caller of `awaitChoice` opt in to cancelling. A cancelled dialog must close and give the waiting caller the same answer as the left button, so that its coroutine never stays suspended. Callers that do not opt in must see exactly today's behaviour.

The restriction comes from `onActivityCreated`. It calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, and on an Android `Dialog` the second call wins: with the cancelable flag off, neither the back key nor an outside touch cancels anything. The window is also laid out with `MATCH_PARENT` in both directions, so there is practically no outside to touch. In practice the missing gesture is the back key.

Passing true to `setCancelable` is not enough by itself. The coroutine behind `awaitChoice` is resumed only from `onClick`, with false for `R.id.left_tv` and true for `R.id.right_tv`. If back closed the dialog without touching `continuation`, the caller would stay suspended with no dialog left to answer it. That is worse than today's behaviour, so permission to cancel and the resume on cancel have to arrive together.

I add an `allowCancel` property that starts as false, and `onActivityCreated` hands it to `setCancelable` in place of the constant. I considered the fragment's own `isCancelable`, but it defaults to true in `DialogFragment`, while this dialog forces its window to be non-cancelable. Relying on it would make every existing use cancelable unless I also reset it, and `BaseDialogFragment` may have its own view of that flag, which I would have to check. A separate property with a false default keeps the present result for any instance that nobody configures.

For the resume I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. `onDismiss` looks tempting because it covers every way of closing, but it also runs after a button press and whenever the fragment goes away for other reasons, and those are not answers from the user. `onCancel` needs no dismiss call of its own, since cancelling a dialog already dismisses it. The resume followed by clearing `continuation` is now needed in three places, so I put it into a private `finishWait` that both button branches and `onCancel` use. The order inside it stays resume first, then null, as in `onClick` now.

The cancelled answer is false. The result is a `Boolean`, and a third outcome would mean changing the return type for every caller. Because the option is explicit, a screen where the left button means something other than backing out can simply leave it off. The documentation on `awaitChoice` has to say that the two cases share a value.

On `awaitChoice` the new parameter sits between `tag` and `viewBinder`, so the binder can still be a trailing lambda. The payment and goods detail screens call it with only the fragment manager and a trailing lambda, so they compile unchanged and get the false default. A call that passes a tag and the binder by position inside the parentheses would need the binder named; I should search for one, though there is probably none. `awaitChoice` sets the property before it calls `showAndAwait`, so the value is in place by the time the window is configured, and `showAndAwait` keeps its signature.

Take a caller that opts in, with the user pressing back. Today there is no way to opt in, `setCancelable(false)` applies, back is ignored and `awaitChoice` keeps waiting. With `allowCancel = true`, back cancels the dialog, `onCancel` runs `finishWait(false)`, and `awaitChoice` returns false. Now take a caller that leaves the option out and a user who presses back and then the right button. Both before and after, back is ignored and the button gives true.

A test should pin down both of those sequences, and also that the dialog is gone after an allowed cancel. It should press a button on a cancelable dialog too, to show that the choice still arrives once with the right value: `continuation` is null after the first resume, so a later cancel finds nothing to resume. When no coroutine is waiting, `continuation` is null from the start and `finishWait` does nothing, so an allowed cancel just closes the dialog. The file header also needs correcting, since it says the wait lasts until a button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen confirm dialog whose icon, text and two buttons are filled in by a
- * caller-supplied binder, and can suspend the calling coroutine until a button is pressed. The
- * suspend entry points store the coroutine's continuation and the binder, then show the fragment.
- * onViewCreated runs the binder once, and onClick resumes with false for the left button or true
- * for the right one before dismissing. The non-suspend show leaves the continuation null, so
- * clicks there only dismiss unless the binder installs its own listeners.
+ * caller-supplied binder, and can suspend the calling coroutine until a button is pressed or, if
+ * the caller allows it, the dialog is cancelled. The suspend entry points store the coroutine's
+ * continuation and the binder, then show the fragment. onViewCreated runs the binder once, and
+ * onClick resumes with false for the left button or true for the right one before dismissing.
+ * onCancel resumes with false. The non-suspend show leaves the continuation null, so clicks there
+ * only dismiss unless the binder installs its own listeners.
  */
 package com.velviren.zlb.shop.business.pin.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +37,8 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(false)
+        // Must stay after setCanceledOnTouchOutside(true), which turns the cancelable flag on.
+        dialog?.setCancelable(allowCancel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +66,9 @@
 
     var viewBinder: ((ImageView, AppCompatTextView, AppCompatTextView, AppCompatTextView) -> Unit)? = null
 
+    // Read once in onActivityCreated, so it has to be set before the dialog is shown.
+    var allowCancel: Boolean = false
+
     suspend fun showAndAwait(
         manager: FragmentManager,
         tag: String,
@@ -82,13 +88,32 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the waiting caller needs an answer.
+        finishWait(false)
+    }
+
+    private fun finishWait(confirmed: Boolean) {
+        continuation?.resume(confirmed)
+        // Nulling the continuation after resume keeps a second click or a later cancel from
+        // resuming it again, which would throw.
+        continuation = null
+    }
+
     companion object {
+        /**
+         * Shows the dialog and waits for the answer: false for the left button, true for the
+         * right one. With allowCancel the back key closes the dialog too, which also gives false.
+         */
         suspend fun awaitChoice(
             manager: FragmentManager,
             tag: String = "PinTipsDialog",
+            allowCancel: Boolean = false,
             viewBinder: ((ImageView, AppCompatTextView, AppCompatTextView, AppCompatTextView) -> Unit)
         ): Boolean {
             val dialog = PinTipsDialog()
+            dialog.allowCancel = allowCancel
             val result = dialog.showAndAwait(manager,tag,viewBinder)
             return result
         }
@@ -136,15 +161,11 @@
         // Only these two ids are handled; clicks from any other view do nothing.
         when (v?.id) {
             R.id.left_tv -> {
-                continuation?.resume(false)
-                // Nulling the continuation after resume keeps a second click from resuming it
-                // again, which would throw.
-                continuation = null
+                finishWait(false)
                 dismissAllowingStateLoss()
             }
             R.id.right_tv -> {
-                continuation?.resume(true)
-                continuation = null
+                finishWait(true)
                 dismissAllowingStateLoss()
             }
         }
